The compiling dialog shows only an endless indeterminate bar and the name of the current object, so a long build gives no sense of how long it has been running. The bar should also show the elapsed compiling time, as minutes and seconds.

The dialog builds an indeterminate `JProgressBar` with `setStringPainted(false)`, so nothing is drawn on it. The Swing `Timer` fires every `ONE_SECOND`. While `compiler.isCompiling()` is true and no exception is set, each tick only refreshes the label with the current object's name. Otherwise it disposes the dialog. The class already keeps an `int value` that `initTimer` resets to 0, but nothing uses it. The timer gives a steady one-second beat and the counter is waiting, so showing elapsed time costs almost nothing.

I want the time on the bar, not in the label. `setLabelText` is public and builds its text from the `COMPILING` resource, so callers may depend on its output and I leave it alone. The progress bar can paint a string even in indeterminate mode, and that string currently goes unused. I use a plain `m:ss` format, which needs no new resource key and reads the same in every language. Turning the bar into a determinate one is not an option, because the compiler exposes no total.

On each tick that still sees the compiler running, `value` goes up by one and the bar's string is set from it. The first tick comes one second after `setVisible(true)` starts the timer, so the count follows whole seconds shown, not exact wall time. That is good enough for a waiting indicator. The tick that finds compilation finished disposes without counting, so the last value shown is the last full second seen running. The bar starts at `formatElapsedTime(0)`, so "0:00" is visible before the first tick instead of an empty string. The label text stays as it is.

A small private helper does the formatting. It divides by 60 for minutes and pads the remaining seconds to two digits. For example, 5 gives "0:05", 75 gives "1:15", and 600 gives "10:00". Today, after 75 ticks the bar shows no text at all. A test of the helper should pin down the padding below ten seconds and the rollover at exactly 60, which gives "1:00".

@@ -94,7 +94,9 @@
     progressbar = new JProgressBar(0, ONE_SECOND);
     progressbar.setValue(0); 
     progressbar.setIndeterminate(true);
-    progressbar.setStringPainted(false);    
+    // the bar shows the elapsed compiling time as minutes:seconds
+    progressbar.setStringPainted(true);
+    progressbar.setString(formatElapsedTime(0));
     Dimension d = new Dimension(300, 25);
     progressbar.setMaximumSize(d);
     progressbar.setMinimumSize(d);
@@ -142,6 +144,9 @@
       public void actionPerformed(ActionEvent evt) {
       		      		      		
         if (compiler.isCompiling() && (compiler.getException() == null)) {
+          // one tick per second: count it and show the elapsed time
+          value++;
+          progressbar.setString(formatElapsedTime(value));
           String text = "";     
           Compileable comp = compiler.getCurrentCompileableObject();
           
@@ -197,6 +202,17 @@
   }
 
   /**
+   * Format an elapsed time for the progress-bar.
+   * @param seconds The elapsed seconds.
+   * @return The time as minutes:seconds, e.g. 1:05.
+   */
+  private String formatElapsedTime(int seconds) {
+    int minutes = seconds / 60;
+    int rest = seconds % 60;
+    return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+  }
+
+  /**
    * Change the text of the progress-bar-label.
    * @param text The new text of the label.
    */
